A match record keeps the final scores and the five set scores only as raw text. Nothing in it says who won the match or who took each set. Any screen that wants to highlight the winner, or show something like "3–1 in sets", has to parse and compare those strings itself. It also has to handle empty, null or placeholder values for games that have not been played. The match record should answer these questions itself, as the host, the guest or no one, and stay safe for unplayed or unreadable scores.

Game holds a match as two Team references plus a set of strings. The final scores sit in Hostres and Guestres. The five set scores per side sit in Q11 to Q15 for the host and Q21 to Q25 for the guest, returned as five-element arrays by GetHostDetailres and GetGuestDetailres. The class offers no interpretation of any of this. GetHostRes and GetGuestRes hand back the text unchanged. The adapter that fills a row puts those strings into text views and reads the detail arrays by index, and that is all it can do with them today.

The missing piece is the outcome: who won the match, and who won each set. That belongs in the class that owns the scores. It should not be spread across whatever view wants to colour the winning team or count sets. The values are strings, and the field comment says constructors store whatever they are passed, null included. So every caller would otherwise repeat the same null check, the same trimming and the same number parsing. The record is the one place where that logic should live once.

I want a small set of read-only methods. GetWinner returns one of three public int constants, NO_WINNER, HOST_WINNER or GUEST_WINNER, by comparing Hostres and Guestres. GetWinnerName turns that into the winning team's name, or null when there is no winner. GetSetWinners returns five such constants, one per set, with index 0 as set one, in the same order as the detail arrays. GetHostSetsWon and GetGuestSetsWon count the entries of that array. None of these touch any field, so the existing getters and constructors behave exactly as before, and every current caller compiles and gets the same values.

I choose int constants over a new enum because the class already uses plain ints for images and the play button. A switch on constants also keeps GetWinnerName short. I considered returning a Team, but that would expose the Team objects, which the class currently keeps behind name and image getters. GetWinnerName instead forwards through GetHostName and GetGuestName, the same way the existing name getters forward to Team. That means it carries the same need for Host and Guest to be non-null, but only when there actually is a winner. I note that in the class header.

The core is one private static helper, compareScores. It parses both strings and returns NO_WINNER if either is unreadable or both are equal. Otherwise it returns the side with the larger number. Parsing goes through a second helper, parseScore. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Any -1 on either side means no winner. Treating equal scores as no winner covers both cases I expect. An unplayed game stored as "0" and "0" shows no result, and a fifth set that was never played, stored as empty strings, counts for nobody.

Here are some examples. With Hostres "3" and Guestres "1", nothing today says anything beyond the two strings. After the change, GetWinner gives HOST_WINNER and GetWinnerName gives the host's name. With Hostres "" and Guestres null, today's getters return "" and null. GetWinner gives NO_WINNER, GetWinnerName gives null, and no exception is thrown. For the sets, suppose Q11 to Q15 are "25", "18", "25", "25", "" and Q21 to Q25 are "20", "25", "22", "19", "". Then GetSetWinners gives 1, 2, 1, 1, 0, GetHostSetsWon gives 3 and GetGuestSetsWon gives 1. A value like " 25 " with spaces still reads as 25 because of the trim. A dash used as a placeholder reads as no score.

I deliberately do not use the set counts to decide the match winner, or the other way round. The final scores are what the rows display, so GetWinner must agree with what the user sees. If the detail scores are missing, which is probably common for older matches, the match winner is still available. I also avoid throwing on bad input. These methods will be called while binding list rows, and one malformed score should not break a row.

GetSetWinners builds its result from GetHostDetailres and GetGuestDetailres instead of naming the ten fields again. That way the set order is defined in one place, and the array length follows the five-element arrays that the adapter already relies on. It returns a fresh array on each call, like the detail getters, so a caller cannot change what later callers see.

The comments need updating to stay true. The class header gains a sentence on the winner methods: they only read, and GetWinnerName forwards to Team like the other name getters. The Hostres comment gains a note on which texts count as no score, and the Q field comment gains a note that set n pairs Q1n with Q2n. The header's claim that only HasDetail can change after construction stays correct, because nothing new writes a field.

A test should pin down the following. Clear numeric results in both directions. Equal scores. Null, empty, whitespace-padded, negative and non-numeric strings. A five-set detail where the last set is empty, checking both the per-set array and the two counts. A match winner that holds when all detail scores are empty. And GetWinnerName returning null without touching the Team objects when there is no winner.

@@ -3,11 +3,18 @@
  * team, and video fields. Every value is set by one of three constructors, and only HasDetail can
  * change later, through setHasDetail. Gameadapter reads a Game only through its getters to fill a
  * row. The name and image getters forward to the Team objects, so Host and Guest must not be null
- * when those are called.
+ * when those are called. GetWinnerName forwards the same way, but only when a side has won. The
+ * winner methods only read the score strings as whole numbers and change nothing.
  */
 package com.example.mohamad_pc.myapplication.OtherClass;
 
 public class Game {
+    /**
+     * Results of GetWinner and entries of GetSetWinners.
+     */
+    public static final int NO_WINNER = 0;
+    public static final int HOST_WINNER = 1;
+    public static final int GUEST_WINNER = 2;
     private int ID;
     private String _time;
     private String date;
@@ -21,12 +28,13 @@
     private boolean ISStart;
     /**
      * The "" defaults are always replaced by the constructors, with whatever is passed, null
-     * included.
+     * included. GetWinner treats null, empty, negative or non-numeric text as no score.
      */
     private String Hostres = "", Guestres = "";
     /**
      * Q11 to Q15 belong to the host and Q21 to Q25 to the guest. GetHostDetailres and
-     * GetGuestDetailres return them in this order, so index 0 is set one.
+     * GetGuestDetailres return them in this order, so index 0 is set one. GetSetWinners pairs
+     * Q1n with Q2n and reads them like GetWinner does.
      */
     private String Q11 = "", Q12 = "", Q13 = "", Q14 = "", Q15 = "";
     private String Q21 = "", Q22 = "", Q23 = "", Q24 = "", Q25 = "";
@@ -197,6 +205,28 @@
     }
 
     /**
+     * HOST_WINNER or GUEST_WINNER when both final scores read as whole numbers of zero or more
+     * and differ, otherwise NO_WINNER, which covers unplayed, drawn and unreadable results.
+     */
+    public int GetWinner() {
+        return compareScores(Hostres, Guestres);
+    }
+
+    /**
+     * Name of the winning team, or null when GetWinner gives NO_WINNER.
+     */
+    public String GetWinnerName() {
+        switch (GetWinner()) {
+            case HOST_WINNER:
+                return GetHostName();
+            case GUEST_WINNER:
+                return GetGuestName();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a new five-element array on each call. Gameadapter reads indexes 0 to 4, so the
      * length must stay five.
      */
@@ -209,6 +239,28 @@
     }
 
     /**
+     * Returns a new five-element array, index 0 being set one, each entry compared like
+     * GetWinner. A set that was not played gives NO_WINNER.
+     */
+    public int[] GetSetWinners() {
+        String[] host = GetHostDetailres();
+        String[] guest = GetGuestDetailres();
+        int[] winners = new int[host.length];
+        for (int i = 0; i < host.length; i++) {
+            winners[i] = compareScores(host[i], guest[i]);
+        }
+        return winners;
+    }
+
+    public int GetHostSetsWon() {
+        return countSetsWon(HOST_WINNER);
+    }
+
+    public int GetGuestSetsWon() {
+        return countSetsWon(GUEST_WINNER);
+    }
+
+    /**
      * Forwards to the host Team. Gameadapter loads the returned int with Glide.
      */
     public int GetHostImg() {
@@ -218,4 +270,38 @@
     public int GetGuestImg() {
         return Guest.GetFlagThumbnail();
     }
+
+    private int countSetsWon(int side) {
+        int count = 0;
+        for (int winner : GetSetWinners()) {
+            if (winner == side) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int compareScores(String host, String guest) {
+        int h = parseScore(host);
+        int g = parseScore(guest);
+        if (h < 0 || g < 0 || h == g) {
+            return NO_WINNER;
+        }
+        return h > g ? HOST_WINNER : GUEST_WINNER;
+    }
+
+    /**
+     * The score as a whole number, or -1 when it is null, negative or not a number.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
